Drawing the racing screen changes the data it reads. When RPM goes above the configured maximum, the updater writes the capped number back into the shared rpm array. Logging, other layouts and anything else reading RPM afterwards then see the cap instead of the measured value. The gauge should still be drawn capped, but the shared RPM reading must stay exactly as measured.

Today the update compares `Integer.parseInt(TunerConstants.rpm[0])` with `TunerConstants.maxRpm * 100`. When it is higher, it assigns the capped string back to `TunerConstants.rpm[0]`. Everything later in the method then parses that array slot again: the progress value, the RPM text, the three-way progress colour choice and the stepped `rpmImage` chain. Capping is the right thing for drawing. But the array is global state, and its own comment says the cap sticks "for every later reader". The updater is created and run from both the layout screen and `TunerView2`. Any code that reads RPM after a redraw, probably including logging, therefore records the display limit instead of the engine speed. The cause is that a display concern is stored in the data source.

The fix is to parse `rpm[0]` once into a local `rpmValue`, cap that local, and use it wherever the method currently re-parses the array. I considered capping only the progress and text calls and leaving the colour and image chains on `rpm[0]`. That would change what the screen shows. If `maxRpm * 100` is below `racingRpmHigh`, the capped value never reaches the high colour or `tuner_rpm_5`, but a raw 9500 would. Using the capped local everywhere keeps every drawn result identical to today. A single parse also removes eighteen repeated `Integer.parseInt` calls on the same string.

Take maxRpm 90 and rpm "9500". At present `rpm[0]` becomes "9000", progress is 9000 / 9000 + 0.001 = 1.001, and the text shows 9000. The colour and image chains also see 9000. With the new lines, `rpmValue` is 9000, so progress, text, colour and image are unchanged, but `rpm[0]` still reads "9500" after the update. With rpm "4500", both versions give progress 0.5 + 0.001 and leave the array as it is.

Edge cases. An unparsable `rpm[0]` still throws NumberFormatException at the first parse, which is where the old condition threw. I assign the cap with an `(int)` cast of `TunerConstants.maxRpm * 100`, so the line compiles whether that constant is an int or a float. For the integer values that already worked, the result is the same number the old code put in the string. The rpm image band comment still holds, because the bands are unchanged and only their input moves to the local. The old comment about writing back into the shared array becomes false, so I replace it with one saying the cap applies to the local copy only.

A test should set maxRpm 90 and rpm "9500", run `update()`, and then assert three things: `rpm[0]` is still "9500", the gauge received 9000 as RPM text, and the high colour and `tuner_rpm_5` were chosen whenever `racingRpmHigh` is at most 9000. A second case with rpm below the maximum should show no difference from the current behaviour.

@@ -116,18 +116,21 @@
             }
         }
 
+        // rpm[0] must parse as an integer, or NumberFormatException is thrown. It is read once
+        // and the cap is applied to this local copy only, so the shared rpm array keeps the
+        // measured value for every other reader.
+        int rpmValue = Integer.parseInt(TunerConstants.rpm[0]);
         // if it goes above max value of RPM
-        if (Integer.parseInt(TunerConstants.rpm[0]) > TunerConstants.maxRpm * 100) {
-            // The cap is written back into the shared rpm array. For example, with maxRpm 90 an
-            // rpm of 9500 becomes "9000" for every later reader. rpm[0] must parse as an integer,
-            // or NumberFormatException is thrown.
-            TunerConstants.rpm[0] = String.valueOf(TunerConstants.maxRpm * 100);
+        if (rpmValue > TunerConstants.maxRpm * 100) {
+            // For example, with maxRpm 90 an rpm of 9500 is drawn as 9000 while rpm[0] stays
+            // "9500".
+            rpmValue = (int) (TunerConstants.maxRpm * 100);
         }
         // With maxRpm 90 and rpm 4500, the fraction is 4500 / 9000 = 0.5, and 0.001 is added
         // before setProgress.
         float Percent = (1.0F / (TunerConstants.maxRpm * 100));
-        Layout5Screen.gauge01Bar.setProgress(Percent * Integer.parseInt(TunerConstants.rpm[0]) + 0.001F);
-        Layout5Screen.gauge01Bar.setRPMText(Integer.parseInt(TunerConstants.rpm[0]));
+        Layout5Screen.gauge01Bar.setProgress(Percent * rpmValue + 0.001F);
+        Layout5Screen.gauge01Bar.setRPMText(rpmValue);
         // Speed is raised by vssOffset percent and truncated to an int. For example, speed 100
         // with offset 5 gives 105, and 88.9 with offset 0 gives 88. Unparsable strings make
         // Float.parseFloat throw NumberFormatException.
@@ -139,11 +142,11 @@
             Layout5Screen.gauge01Bar.setSpeedUnit("mph");
         }
         // At or above racingRpmHigh uses the high colour, at or below racingRpmLow the low colour.
-        if (Integer.parseInt(TunerConstants.rpm[0]) >= TunerConstants.racingRpmHigh) {
+        if (rpmValue >= TunerConstants.racingRpmHigh) {
             Layout5Screen.gauge01Bar.setProgressColor(Color.parseColor(TunerConstants.racingHighColor));
-        } else if (Integer.parseInt(TunerConstants.rpm[0]) <= TunerConstants.racingRpmLow) {
+        } else if (rpmValue <= TunerConstants.racingRpmLow) {
             Layout5Screen.gauge01Bar.setProgressColor(Color.parseColor(TunerConstants.racingLowColor));
-        } else if (Integer.parseInt(TunerConstants.rpm[0]) < TunerConstants.racingRpmHigh && Integer.parseInt(TunerConstants.rpm[0]) > TunerConstants.racingRpmLow) {
+        } else if (rpmValue < TunerConstants.racingRpmHigh && rpmValue > TunerConstants.racingRpmLow) {
             Layout5Screen.gauge01Bar.setProgressColor(Color.parseColor(TunerConstants.layout05GaugeColor));
         }
         Layout5Screen.gauge01Bar.setProgressMax(TunerConstants.maxRpm);
@@ -154,19 +157,19 @@
         // The cast drops any fraction of racingRpmHigh. With rpmHigh 7000 the bands are: 7000 or
         // more gives tuner_rpm_5, 6701 to 6999 gives 4, 6551 to 6700 gives 3, 6401 to 6550 gives
         // 2, 6251 to 6400 gives 1, 6101 to 6250 gives 0, and 6100 or less gives tuner_rpm_6.
-        if (Integer.parseInt(TunerConstants.rpm[0]) >= rpmHigh) {
+        if (rpmValue >= rpmHigh) {
             Layout5Screen.rpmImage.setImageResource(R.drawable.tuner_rpm_5);
-        } else if (Integer.parseInt(TunerConstants.rpm[0]) < rpmHigh && Integer.parseInt(TunerConstants.rpm[0]) > rpmHigh - 300) {
+        } else if (rpmValue < rpmHigh && rpmValue > rpmHigh - 300) {
             Layout5Screen.rpmImage.setImageResource(R.drawable.tuner_rpm_4);
-        } else if (Integer.parseInt(TunerConstants.rpm[0]) <= rpmHigh - 300 && Integer.parseInt(TunerConstants.rpm[0]) > rpmHigh - 450) {
+        } else if (rpmValue <= rpmHigh - 300 && rpmValue > rpmHigh - 450) {
             Layout5Screen.rpmImage.setImageResource(R.drawable.tuner_rpm_3);
-        } else if (Integer.parseInt(TunerConstants.rpm[0]) <= rpmHigh - 450 && Integer.parseInt(TunerConstants.rpm[0]) > rpmHigh - 600) {
+        } else if (rpmValue <= rpmHigh - 450 && rpmValue > rpmHigh - 600) {
             Layout5Screen.rpmImage.setImageResource(R.drawable.tuner_rpm_2);
-        } else if (Integer.parseInt(TunerConstants.rpm[0]) <= rpmHigh - 600 && Integer.parseInt(TunerConstants.rpm[0]) > rpmHigh - 750) {
+        } else if (rpmValue <= rpmHigh - 600 && rpmValue > rpmHigh - 750) {
             Layout5Screen.rpmImage.setImageResource(R.drawable.tuner_rpm_1);
-        } else if (Integer.parseInt(TunerConstants.rpm[0]) <= rpmHigh - 750 && Integer.parseInt(TunerConstants.rpm[0]) > rpmHigh - 900) {
+        } else if (rpmValue <= rpmHigh - 750 && rpmValue > rpmHigh - 900) {
             Layout5Screen.rpmImage.setImageResource(R.drawable.tuner_rpm_0);
-        } else if (!(Integer.parseInt(TunerConstants.rpm[0]) > rpmHigh - 900)) {
+        } else if (!(rpmValue > rpmHigh - 900)) {
             Layout5Screen.rpmImage.setImageResource(R.drawable.tuner_rpm_6);
         }
 
